A map entry view can read its value and overwrite it, but it has no way to make a write that depends on what the slot already holds. Callers who want to bump a counter, or swap a value only if it is still the one they expect, must pair a read with an unconditional write and repeat the logic each time. Let an entry do both directly: replace the value only when it equals an expected one and say whether it did, and derive a new value from the current one and return it. Stale entries and read-only maps must be refused as with setValue, which itself must behave as before.

The only write the entry offers is setValue, and it is unconditional. It checks for comodification, checks that the map is mutable, obtains the values array, stores newValue and hands back the old value. That suits a caller who already knows the value to store. It does not suit one whose new value depends on the current one, because that caller has to read first, decide outside the entry and then write.

Two shapes of dependent write are worth having. One is a guarded replacement: store this only if the slot still holds that. The other is a derivation: take what is there, apply a function, store the result. I add them as replaceValue and updateValue. Either could be bent into the other, but a guarded replacement through a function gives no clear answer about whether anything was written, and a derivation through a guard needs a separate read again.

Take a slot holding 5 that should become 6. Today the caller gets 5 from getValue, computes 6 and calls setValue(6), which returns 5, so the new value has to be kept in a local if it is needed. With updateValue and a function that adds one, the function receives 5, the slot ends up holding 6, and the call returns 6. Returning the new value is deliberate: setValue already covers callers who want the old one, and the result of the function is what a caller cannot otherwise see without a local or another read.

For the guarded case, take a slot holding "a" and a caller who wants to store "c" only over "b". Calling setValue("c") today stores "c" regardless and returns "a", so the caller learns of the mismatch after the value is gone. With replaceValue("b", "c") the comparison fails, the slot keeps "a" and the result is false. With replaceValue("a", "c") the slot becomes "c" and the result is true. I compare with CoilUtils.areEqual rather than by identity, since callers usually hold an equal value and not the same instance. It probably treats two nulls as equal, which still has to be checked, because a null expected value ought to match a null slot.

The order of checks in setValue matters: a stale entry reports the concurrent change before mutability is considered. Both new operations should keep that order, and three copies of the sequence would invite drift. I move the two checks and the array lookup into a private writableValues, along with the comment explaining the order. setValue then calls it and goes on exactly as it does now, with the same checks in the same sequence, the same array source and the same return value.

For replaceValue, those checks run before the comparison. A read-only map is therefore refused even when the values differ and nothing would be written. The alternative, returning false quietly in that case, would make the failure depend on the data, so a misuse could stay hidden until the first match. I state this in the method's comment because a caller would notice it.

updateValue has an extra hazard: it runs foreign code between the read and the write. The function could add or remove entries in the same map, after which the index may no longer refer to this entry. Holding on to the array fetched before the call and writing into it would be wrong there, so I do the write through setValue, which checks again and fetches the array afresh. The first pass through writableValues also means a stale entry or read-only map is refused before the function runs, so its side effects do not happen for a write that cannot succeed. If the function throws, updateValue writes nothing, and a null result is stored as an ordinary value.

The function type is UnaryOperator from java.util.function, which needs one import and takes a lambda directly. The rest of the file works with plain Object values, so UnaryOperator<Object> fits. The header comment lists the methods that compare against the recorded modCount, and that list would be incomplete with two more, so it has to name them. None of this makes the operations atomic across threads; they only keep the dependent write in one call.

Tests should pin the matching and non-matching results of replaceValue together with the slot's contents afterwards, including null on either side. For updateValue they should cover the returned value, a null result, a function that throws, and a function that structurally changes the map, which should end in ConcurrentModificationException. A read-only map should be refused by both, with the function never invoked. A stale entry over a read-only map should still report the concurrent change first in all three writers.

@@ -1,13 +1,15 @@
 /*
  * A live view of one slot in a MapBuilder that reads and writes keysArray and valuesArray at a
- * fixed index. It records modCount when created. getKey, getValue and setValue each compare
- * against that record, so a structural change to the map after the entry was taken makes them
- * throw ConcurrentModificationException.
+ * fixed index. It records modCount when created. getKey, getValue, setValue, replaceValue and
+ * updateValue each compare against that record, so a structural change to the map after the entry
+ * was taken makes them throw ConcurrentModificationException. replaceValue and updateValue write
+ * depending on the value already in the slot.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, MutableMapEntry {
     public final MapBuilder map;
@@ -58,13 +60,23 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Writes newValue only if the slot currently holds a value equal to expected. Returns whether
+     * the value was written. A read-only map is refused even when the values differ.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        Object[] values = this.writableValues();
+        if(!CoilUtils.areEqual(values[this.index], expected)) {
+            return false;
+        }
+
+        values[this.index] = newValue;
+        return true;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
-        this.checkForComodification();
-        // Comodification is checked before mutability, so a stale entry reports the concurrent
-        // change first.
-        this.map.checkIsMutable$kotlin_stdlib();
-        Object[] values = MapBuilder._access$allocateValuesArray(this.map);
+        Object[] values = this.writableValues();
         Object old = values[this.index];
         values[this.index] = newValue;
         return old;
@@ -74,4 +86,24 @@
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
     }
+
+    /**
+     * Replaces the value with the result of applying update to it, and returns the new value. A
+     * null result is stored like any other. If update throws, nothing is written.
+     */
+    public final Object updateValue(UnaryOperator<Object> update) {
+        // Read through writableValues so that a read-only map is refused before update runs.
+        Object updated = update.apply(this.writableValues()[this.index]);
+        // setValue checks again, since update may itself have changed the map.
+        this.setValue(updated);
+        return updated;
+    }
+
+    private Object[] writableValues() {
+        this.checkForComodification();
+        // Comodification is checked before mutability, so a stale entry reports the concurrent
+        // change first.
+        this.map.checkIsMutable$kotlin_stdlib();
+        return MapBuilder._access$allocateValuesArray(this.map);
+    }
 }
